The settings screen's list is rebuilt and sent out again every time the view model is asked to refresh its language, even when the language has not changed. Observers then get a brand new list for nothing, with every row replaced by an identical one. A refresh should send out a new list only if the language is actually different; the first list must still arrive on creation. Also, how a row is built and how its tap is connected are decided in two separate places, so a future row could silently end up dead. Keep those together. Rows, order and tap results stay as they are.

The list of settings rows hangs off a property called model, which is declared through Delegates.observable. Its onChange handler ignores the old value and the property, takes only the new value and hands it to buildItems. So the trigger for a new list is the act of assigning, not the fact of a difference. The comment above the property says as much: an assignment that stores an equal value still calls buildItems.

That matters because of updateLanguage. It copies model with whatever languageProvider.getCurrentLanguage() returns and assigns the copy, without looking at whether the language moved. SettingsActivity calls viewModel.updateLanguage(), probably when the screen comes back to the front, and most such returns will not involve a language change. Each of them still maps all of settingsData to new item objects and sets _items.value, which notifies active observers.

Take settingsData holding LANGUAGE and GRAPH_CONFIGURATION, with English as the current language. Creating the view model publishes one list of two rows. If updateLanguage is then called twice while the provider still answers English, the present code publishes two more lists, three in total, all describing the same screen. With a comparison in front of the publishing step, the total is one. If the provider answers French on a later call, both versions publish a fresh two-row list whose language row carries French.

The observable delegate also makes start-up awkward. The initial value does not fire onChange, so the init block assigns model to itself purely to set off the handler. If I merely put an inequality test inside onChange, that self-assignment would compare equal and the first list would never appear, leaving _items without a value. The trick and the check cannot live together, which is the main reason I prefer to drop the delegate instead of adding a condition to it.

So model becomes an ordinary private property, initialised from the same two provider calls as now. The init block publishes the first list directly and says why it skips the comparison. Later changes go through one small function, updateModel, which returns early if the new model equals the current one and otherwise stores it and publishes. Storing before publishing keeps the order that the delegate has, since its handler runs after the value is set. With the delegate gone, the kotlin.properties import has no purpose and goes too.

I could compare only the languages inside updateLanguage and leave everything else alone. That would be shorter, but the self-assignment in init would remain, and the rule that equal state publishes nothing would belong to one caller instead of to the state itself. Comparing whole models keeps the rule in a single spot, so any later field is covered without further thought. The call to model.copy suggests Model is a data class, so == should compare its fields.

That comparison leans on Language having sensible equality. It is probably an enum or a data class, and that is worth checking. If it only had identity equality and the provider made a new object each time, the code would simply publish as often as today, which is harmless. The one shape that would hurt is a single mutable Language object altered in place, because the stored model would then always equal the copy; I consider that unlikely. Similarly, settingsData is carried over by copy, so a list mutated behind our back would no longer be picked up by an unchanged refresh. Nothing in updateLanguage claims to reload destinations, so I accept that.

When the language does change, it is tempting to replace just the language row, since it is the only one that takes currentLanguage. I decide against it. Both rows carry string resource ids, R.string.language and R.string.g_coriolis_title, and their texts probably need to be resolved again after a language switch. Keeping the old graph configuration object in the new list might let a diffing adapter treat it as unchanged and leave its title in the previous language. Rebuilding every row on a real change keeps what happens today in the case that matters.

The second weakness sits in buildItems. It first maps destinations to rows with a when that has no else and whose result is used, so the compiler insists on every destination being covered. It then walks the finished rows with another when, this time on the item type, to call setAction. That second one is a plain statement, and a new item type missing from it would raise no complaint: the row would be displayed and a tap would do nothing.

I therefore let each builder attach actionPerformed to the row it creates, and the second pass disappears. The remaining when moves into a buildItem function returning DisplayableItem, which both item classes must already satisfy because their list is assigned to _items.value. This does not make the compiler enforce the action, so the comment on the when reminds the next person that the builder has to set it. Still, creation and wiring stand side by side, where an omission is easy to see. I use also with a named item, not apply, so that ::actionPerformed keeps referring to the view model even if an item class has a member of that name.

For callers nothing has to be rewritten: updateLanguage keeps its name and its empty parameter list, and the view model still reads both providers while it is being constructed. The noticeable difference is that observing items no longer yields an emission for a refresh that finds the same language. A newly attached observer is still served, because LiveData delivers its current value on registration. The comment at the top of the source says every assignment rebuilds the list, so it needs to tell the new story.

Tests should pin down four things with fake providers. Creation publishes exactly one list in the provider's order. A refresh with an equal language leaves the observer's count at one, and a refresh with a different language raises it to two with the new language in its row. Finally, triggering the action of each row, both in the first list and in the list after a language change, publishes an Event carrying that row's own destination. The last check guards the moved wiring, since a builder without its setAction call would still produce a row that looks correct.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen state as one Model of destinations plus the current language, and
- * turns it into list items published through items. Every assignment to model rebuilds the list,
- * so updateLanguage only has to copy the model with a fresh language. Each built item is given
- * actionPerformed as its action. That method wraps a destination in an Event and publishes it
- * through action for the observing activity.
+ * turns it into list items published through items. The list is published once on creation and
+ * again only when the model really changes, so updateLanguage with an unchanged language leaves
+ * the list alone. Each item is given actionPerformed as its action where it is built. That method
+ * wraps a destination in an Event and publishes it through action for the observing activity.
  */
 package com.cyvavan.app.features.settings
 
@@ -20,7 +20,6 @@
 import com.cyvavan.app.features.settings.list.items.SettingsGraphConfigurationItem
 import com.cyvavan.app.features.settings.list.items.SettingsLanguageItem
 import com.cyvavan.app.features.settings.models.SettingsDestination
-import kotlin.properties.Delegates
 
 class SettingsViewModel constructor(
     settingsDataProvider: SettingsDataProvider,
@@ -39,43 +38,45 @@
     )
 
     /**
-     * The observable delegate calls buildItems on every assignment, even one that stores an equal
-     * value. The initial value alone does not trigger it.
+     * The state behind the published items. After creation it is assigned in updateModel only,
+     * which keeps the two in step.
      */
-    private var model: Model by Delegates.observable(
-        initialValue = Model(
-            settingsData = settingsDataProvider.getSettingsData(),
-            language = languageProvider.getCurrentLanguage()
-        ),
-        onChange = { _, _, newValue -> buildItems(newValue) }
+    private var model = Model(
+        settingsData = settingsDataProvider.getSettingsData(),
+        language = languageProvider.getCurrentLanguage()
     )
 
     init {
-        // Re-assigning triggers the observer so the initial items are built
-        model = model
+        // The first list has no earlier state to compare with, so it is published directly
+        publishItems(model)
+    }
+
+    /**
+     * Stores newModel and publishes its items. A model equal to the current one is dropped, so
+     * observers of items are not notified about a list that shows the same thing.
+     */
+    private fun updateModel(newModel: Model) {
+        if (newModel == model) return
+        model = newModel
+        publishItems(newModel)
     }
 
     private fun actionPerformed(destination: SettingsDestination) {
         _action.value = Event(destination)
     }
 
-    private fun buildItems(model: Model) {
+    private fun publishItems(model: Model) {
+        _items.value = model.settingsData.map { destination ->
+            buildItem(destination, model.language)
+        }
+    }
+
+    private fun buildItem(destination: SettingsDestination, language: Language): DisplayableItem {
         // This when has no else, so it has to cover every SettingsDestination value; adding a
-        // destination needs a new branch here.
-        _items.value = model.settingsData.map { settingsData ->
-            when(settingsData) {
-                SettingsDestination.LANGUAGE -> buildLanguageItem(settingsData, model.language)
-                SettingsDestination.GRAPH_CONFIGURATION -> buildGraphConfigurationItem(settingsData)
-            }
-        }.apply {
-            // Gives both item types actionPerformed, so either item reports its destination
-            // through the action LiveData.
-            forEach { item ->
-                when(item) {
-                    is SettingsLanguageItem -> item.setAction(::actionPerformed)
-                    is SettingsGraphConfigurationItem -> item.setAction(::actionPerformed)
-                }
-            }
+        // destination needs a new branch here, and the builder it calls has to set the action.
+        return when(destination) {
+            SettingsDestination.LANGUAGE -> buildLanguageItem(destination, language)
+            SettingsDestination.GRAPH_CONFIGURATION -> buildGraphConfigurationItem(destination)
         }
     }
 
@@ -85,7 +86,7 @@
             drawableRes = R.drawable.ic_language,
             titleRes = R.string.language,
             currentLanguage = language
-        )
+        ).also { item -> item.setAction(::actionPerformed) }
     }
 
     private fun buildGraphConfigurationItem(settingsDestination: SettingsDestination): SettingsGraphConfigurationItem {
@@ -93,13 +94,13 @@
             settingsDestination,
             R.drawable.ic_graph_configuration,
             R.string.g_coriolis_title
-        )
+        ).also { item -> item.setAction(::actionPerformed) }
     }
 
     fun updateLanguage() {
-        // Re-reads the language from languageProvider and assigns a copy that keeps settingsData,
-        // which triggers a rebuild of items.
-        model = model.copy(language = languageProvider.getCurrentLanguage())
+        // Re-reads the language from languageProvider and keeps settingsData. updateModel drops
+        // the copy when the language is still the same.
+        updateModel(model.copy(language = languageProvider.getCurrentLanguage()))
     }
 
     class Factory(
